When the previously chosen visit date is no longer among the loaded dates, the time selector opens with no date highlighted and keeps the outdated choice. It should then preselect the default date and slot. A non-numeric index argument should mean the default instead of crashing.

`bindDateItems` picks the preselection by asking only whether `selected` is non-null. If it is, the code looks for a date item with the same `date`, and when none matches, the safe call on `firstOrNull` does nothing. No item is flagged, `selectDateItem` is not called, and `selected` keeps a date that is no longer offered. The order commit screen opens this dialog with a callback taking a nullable selection, so it can probably be handed that outdated date when the user closes without tapping. The branch that would choose a default is skipped, because a value was passed.

The condition should be whether the passed date is found, not whether a value was passed. I look the date item up first and enter the matching branch only when it exists; every other case goes to the existing index branch. Clearing `selected` when the lookup fails would reach the same branch, but it would also discard the choice when the loaded list is empty and there is nothing to replace it with. The KDoc on `dateIndex` and `timeIndex` says they apply only when no selected value was passed, so it has to change too.

This route makes the index strings matter in more cases. `toInt()` throws `NumberFormatException` on text such as an empty string, and a caller that passes a selection along with a blank index would newly run into that. `toIntOrNull()` lets the existing `?: 0` cover malformed text as well as a missing argument, while valid numbers parse as before.

Take loaded dates 2024-05-02 and 2024-05-03, a passed date of 2024-05-01 and no index arguments. At present neither date is flagged and `selected` still says 2024-05-01. With the change, both indices are 0, so 2024-05-02 is flagged and `selectDateItem` receives its first slot. With a passed date of 2024-05-03, that item is flagged and its passed time handed on, as today. A test should pin both cases, plus a `dateIndex` of "abc" with no selection, which throws now and should select the first date.

@@ -62,7 +62,7 @@
     private var selected: RepairOrderDoorTimeConstracts.RepairOrderDoorTimeSelected? = null
     /**
      * Index strings from the arguments, used for preselection only when no selected value was
-     * passed.
+     * passed or its date is not among the loaded dates. Text that is not a number counts as 0.
      */
     private var dateIndex: String? = null
     private var timeIndex: String? = null
@@ -110,16 +110,15 @@
         list?.let { data ->
             dateItems.addAll(data)
             val selectedItem = selected
-            if (selectedItem != null) {
-                // If no loaded date equals the passed date, nothing is flagged and timeItems keeps
-                // its old contents.
-                dateItems.firstOrNull { it.date == selectedItem.date }?.let {
-                    it.hasSelected = true
-                    selectDateItem(it, selectedItem.time)
-                }
+            // A passed date that is no longer offered is treated like no selection, so the index
+            // defaults below replace it.
+            val selectedDateItem = selectedItem?.let { passed -> dateItems.firstOrNull { it.date == passed.date } }
+            if (selectedDateItem != null) {
+                selectedDateItem.hasSelected = true
+                selectDateItem(selectedDateItem, selectedItem?.time)
             } else {
-                val date = dateIndex?.toInt() ?: 0  // 默认第一天
-                val time = timeIndex?.toInt() ?: 0  // 默认第一个时间点
+                val date = dateIndex?.toIntOrNull() ?: 0  // 默认第一天
+                val time = timeIndex?.toIntOrNull() ?: 0  // 默认第一个时间点
                 dateItems.getOrNull(date)?.let {
                     it.hasSelected = true
                     selectDateItem(it, it.vals?.getOrNull(time))
